A preset geometry can only be a rectangle or one of two callouts that have both a border and an accent bar. The third callout of that family is missing. So are the line callouts with only an accent bar, with only a border, and with neither. Each of those should be selectable in its 1, 2 and 3 variants, named in the same style as the existing two, and should reach the prst attribute by name. Today, callers who need one have no registered type to pass. The existing shape types must keep their numbers and names.

ShapeTypeValues holds three int constants, and its static block registers a name for each: Rectangle, AccentBorderCallout1 and AccentBorderCallout2. The preset field is a plain int, and setPreset stores whatever it is given. The comment there already admits that only 0, 1 and 2 have registered names. So the limit is not in the setter but in the vocabulary behind it: a shape that has no constant and no add call has no name to write.

The gap is most visible in the callouts. DrawingML defines the line callouts as a regular grid. There are four families, depending on whether the text box has a border, an accent bar, both or neither. Each family has three members, numbered by how many segments the callout line has. The class covers two cells of that grid, both in the border-and-accent family, and even that family stops at 2. Someone who wants a plain bordered callout, which is a very ordinary shape, has nothing to choose.

I am completing that grid and stopping there. DrawingML has many more presets, but pulling in all of them would make a large table whose names each need checking against the schema. The callouts follow directly from what the class already has, and the result is a set with an obvious boundary: Rectangle plus every line callout. That makes ten new types: AccentBorderCallout3, then three each of AccentCallout, BorderCallout and Callout.

The naming matters more than it first appears. The registered string is what the text in prst is derived from, and the existing callout entries use the schema word with a capital first letter. The schema words for the new shapes are accentBorderCallout3, accentCallout1, borderCallout1, callout1 and so on, so capitalising the first letter gives names of exactly the same form as AccentBorderCallout1. Whatever conversion is applied to the two existing callout names should therefore suit the new ones too. That conversion lives elsewhere and is worth confirming, but it is probably generic rather than tied to particular names.

For the numbers, I append. It would look tidier to sort the families or to place the plain callouts first, but that would shift the ints 1 and 2. These are compile-time int constants, so code compiled earlier carries the number itself, not a reference to the name. Renumbering would silently turn one shape into another there. The new types therefore take 3 to 12 in order: 3 finishes the existing family, 4 to 6 are the accent bar family, 7 to 9 the border family, and 10 to 12 the family with neither.

Another route would be to let a caller hand over the prst text directly and skip the int. That would open up every preset at once, but it would give the node two competing sources for one attribute and would need a rule for which wins. It would also let misspelled shape names into the document. The registered int is already the mechanism this class uses, and extending it needs no new concept and no change to how the attribute is built.

Take setPreset(2) as a first example. Under the present lines, 2 is registered as AccentBorderCallout2, and under the new lines it is still registered under that same name. The document writer calls setPreset(0) with a fresh AdjustValues, and 0 remains Rectangle, so the geometry it builds refers to the same shape as before.

Now take setPreset(7). At present the int is stored, but no registration carries 7, so there is no shape name for it; what ends up in the attribute is then up to the enum conversion. With the new entries, 7 is BorderCallout1 and has a name like any other. The same holds for 12, which becomes Callout3. A value such as 13 stays in the position that 3 is in today: stored by the setter and not registered. I leave that permissiveness alone, since rejecting unknown ints would be a separate change in behaviour.

This does mean that a caller who passes something from 3 to 12 today will see a different result. No constant exists for those numbers, so such a call would already be outside the supported set, and I consider the difference to be the point of the work. It is still the one effect on existing input that I would state openly.

ShapeTypeValuesEnumHelper passes ShapeTypeValues.class to its superclass, so it is probably driven by the registrations and should pick up the larger set without being touched. If anything there or nearby assumes exactly three values, it would need attention, and that still has to be checked. The adjust handles need no work here: the node takes whatever AdjustValues it is given, and the callouts simply give callers more handles they may want to set.

Several comments state the old limit as fact, so they have to move along with the constants. The opening comment speaks of three names and the ints 0, 1 and 2, and the one in setPreset repeats those numbers. I also want the comment on the static block to say that new types take the next free int, because the reason for appending is easy to miss. The class description should explain what the families and digits mean, since the names alone do not tell a reader that the digit counts line segments.

A test should pin the pairing between int and name, since a constant and its add call are written separately and could drift apart. For every value from 0 to 12, it should set the preset and compare the prst text with the expected schema word, with 1 and 2 included to guard the old numbers. For Rectangle, it should pin whatever is written now rather than an assumed word. A check that all thirteen ints are distinct would catch a copying slip in the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes a preset shape as a tree node: an int selects the shape type and an AdjustValues
- * object carries its adjust handle values. The nested ShapeTypeValues registers three shape names
- * with the ints 0, 1 and 2, so getAttributes can write the preset as text in the prst attribute.
+ * object carries its adjust handle values. The nested ShapeTypeValues registers the names of the
+ * rectangle and of the line callouts with the ints 0 to 12, so getAttributes can write the preset
+ * as text in the prst attribute.
  * getElements emits the adjust values as the single avLst child. The setters' last values
  * therefore decide both parts of the serialized node.
  */
@@ -26,6 +27,11 @@
 {
 /**
  * Shape Type Values
+ * <p>
+ * Besides the rectangle these are the line callouts. They form four families, told apart by
+ * whether the text box has a border, an accent bar, both or neither. The digit at the end of a
+ * callout name is the number of segments of its callout line.
+ * </p>
  * 
  */
 @ApiClass
@@ -45,8 +51,59 @@
     public static final int AccentBorderCallout2 = 2;
 
     /**
+     * Callout with a border, an accent bar and a line of three segments.
+     */
+    public static final int AccentBorderCallout3 = 3;
+
+    /**
+     * Callout with an accent bar, no border and a line of one segment.
+     */
+    public static final int AccentCallout1 = 4;
+
+    /**
+     * Callout with an accent bar, no border and a line of two segments.
+     */
+    public static final int AccentCallout2 = 5;
+
+    /**
+     * Callout with an accent bar, no border and a line of three segments.
+     */
+    public static final int AccentCallout3 = 6;
+
+    /**
+     * Callout with a border, no accent bar and a line of one segment.
+     */
+    public static final int BorderCallout1 = 7;
+
+    /**
+     * Callout with a border, no accent bar and a line of two segments.
+     */
+    public static final int BorderCallout2 = 8;
+
+    /**
+     * Callout with a border, no accent bar and a line of three segments.
+     */
+    public static final int BorderCallout3 = 9;
+
+    /**
+     * Callout with neither border nor accent bar and a line of one segment.
+     */
+    public static final int Callout1 = 10;
+
+    /**
+     * Callout with neither border nor accent bar and a line of two segments.
+     */
+    public static final int Callout2 = 11;
+
+    /**
+     * Callout with neither border nor accent bar and a line of three segments.
+     */
+    public static final int Callout3 = 12;
+
+    /**
      * Runs once, at class initialization. Each constant must also appear here to have a name for
-     * the prst attribute, so a new shape type needs both a constant and an add call.
+     * the prst attribute, so a new shape type needs both a constant and an add call. New types
+     * take the next free int, because callers compiled earlier carry the existing ints.
      */
     static
     {
@@ -57,6 +114,16 @@
                 add("Rectangle", ShapeTypeValues.Rectangle);
                 add("AccentBorderCallout1", ShapeTypeValues.AccentBorderCallout1);
                 add("AccentBorderCallout2", ShapeTypeValues.AccentBorderCallout2);
+                add("AccentBorderCallout3", ShapeTypeValues.AccentBorderCallout3);
+                add("AccentCallout1", ShapeTypeValues.AccentCallout1);
+                add("AccentCallout2", ShapeTypeValues.AccentCallout2);
+                add("AccentCallout3", ShapeTypeValues.AccentCallout3);
+                add("BorderCallout1", ShapeTypeValues.BorderCallout1);
+                add("BorderCallout2", ShapeTypeValues.BorderCallout2);
+                add("BorderCallout3", ShapeTypeValues.BorderCallout3);
+                add("Callout1", ShapeTypeValues.Callout1);
+                add("Callout2", ShapeTypeValues.Callout2);
+                add("Callout3", ShapeTypeValues.Callout3);
             }
         });
     }
@@ -131,7 +198,8 @@
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SAPresetGeometry.Preset")
     public final void setPreset(int preset)
     {
-        // Any int is stored, but only 0, 1 and 2 have registered names.
+        // Any int is stored, but only the ShapeTypeValues constants, 0 to 12, have registered
+        // names.
         this.preset = preset;
     }
 
